The My balance tests build and bind one stream row at a time and tap it. They cannot tell whether a row opens its own entry or merely the entry the adapter bound last. On a real list several rows are bound before the user taps any of them, so a mix-up there would open the wrong detail and every test would still pass. Please cover both kinds of row, the sent directional transfer and the invitation, with the other row also bound and bound later. The checks already made on these rows must stay as they are.

Both row tests follow the same path today. They open My balance, step the app five times, take the list from lvContent, create a holder for one position, bind it and tap it. The transfer test does this for position 0 and the invitation test for position 1. At the moment of the tap, each test has asked the adapter directly for only that one row.

That leaves a gap in what the tests prove. A click handler should use the entry its own row was bound to. A faulty one could read a field on the adapter that every bind overwrites. With a single explicit bind just before the tap, the latest entry and the row's own entry are the same thing, so the two behaviours look alike. On a screen with two rows they are not the same.

Take position 0 as an example. Under the present lines, row 0 is bound and tapped, and the test expects DirectTransferActivity with role 1. A correct adapter gives that. An adapter that remembers only the latest entry gives it as well, because row 0 is the latest. If row 1 is bound after row 0 and row 0 is then tapped, the correct adapter still opens the transfer with role 1. The faulty one follows the invitation entry, so the wait for DirectTransferActivity should not be satisfied.

The mirrored case needs its own check. With row 1 bound first and row 0 second, a tap on row 1 must open GuestInfoActivity and send bizid 31 inside reqdata. A handler that wrongly uses the latest entry would head for the transfer instead. The two kinds of row lead to different screens and may well have separate handlers, so one direction passing says little about the other.

I want two tests with one tap each, not a single test that taps both rows in turn. After the first tap another activity is on top, and a second tap on the balance list would then depend on how the app treats a screen underneath, or on any guard it has against quick repeated taps. Neither is what I am checking. Separate tests also make a failure point straight at the row that went wrong.

Another option is to bind one holder to position 0 and then rebind it to position 1, which would imitate recycling. That is only legitimate if both positions share a view type. The present lines ask getItemViewType for each position separately, so I should not assume they match. Two holders, each created with the type of its own position, avoid the question and still expose an entry shared across rows.

Adding these cases by copying would put the same opening sequence in the class four times over, and the create-and-bind pair even more often. I would move the opening into one private helper that returns the loaded list, and the building into another that takes the list and a position and returns the bound item view. The position becomes the one thing a test has to choose. The two existing row tests can use the same helpers, so all four clearly start from the same state.

The existing tests must not lose anything in the move. The sequence stays the same: the Me tab entry, the wait for MyBalanceActivity, five steps, then lvContent. The bound view still goes through laidOut with the list before the tap. The role assertion keeps its default of 0, and the invitation test still waits for GuestInfoActivity and checks bizid 31 before going on. The only difference is that creating and binding now happen inside a method, and the explanation of why a row comes from the adapter moves there with them.

A few details need care. Both rows have to be bound before the tapped one is laid out, because the order of binding is the whole point, and a short comment should say so; otherwise the extra bind looks like a leftover. The row that is not tapped needs no variable. The building helper returns a View, so that type has to be imported. The opening comment of the class lists what the tests cover, so it should mention the new cases too.

The new tests should pin down only the destination and the value that identifies the entry: role 1 for the sent transfer and bizid 31 for the invitation. Both values are already expected of these rows when each is bound alone, so the cases rest on the same canned answers and need no new data. The share step does not need repeating, since it concerns the detail screen and not the choice of row. I expect the present adapter probably passes, in which case the tests serve as a guard, but that still has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Opens My balance from the Me tab against a canned backend and checks what the screen asks for
  * and what it shows: account detail and stream requests for account A10001, the total and received
  * amounts, and two stream rows. Further tests go on from the same screen to the expense report, to
- * a sent directional transfer row, and to an invitation row whose detail can be shared.
+ * a sent directional transfer row, and to an invitation row whose detail can be shared. The last
+ * two bind both rows before tapping one, to check that each row opens its own entry and not the
+ * entry that was bound last.
  */
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,9 @@
     /** A directional transfer row with a negative amount (the user sent it) opens its detail as the sender's (role 1). */
     @Test
     public void sentDirectionalTransferOpensAsSent() throws Exception {
-        meTabEntry(R.id.linBalanceBtn);
-        MyBalanceActivity balance = until(MyBalanceActivity.class);
-        for (int i = 0; i < 5; i++) AppHost.step();
-        RecyclerView list = balance.findViewById(R.id.lvContent);
-        // Row 0 is built and bound by the adapter itself instead of being taken from the list,
-        // then passed through laidOut with the list so it can take the tap.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        tap(laidOut(row.itemView, list));
+        RecyclerView list = loadedStreamList();
+        // In the answered stream, row 0 holds the sent transfer.
+        tap(laidOut(boundStreamRow(list, 0), list));
         // The sender's detail gets role 1; the default of 0 here would show that the extra was
         // never set.
         assertEquals(1, until(DirectTransferActivity.class).getIntent().getIntExtra("role", 0));
@@ -81,15 +78,9 @@
     /** An invitation row opens its detail; its bottom button hands the invitation to the share sheet. */
     @Test
     public void sharesAnInvitationFromItsDetail() throws Exception {
-        meTabEntry(R.id.linBalanceBtn);
-        MyBalanceActivity balance = until(MyBalanceActivity.class);
-        for (int i = 0; i < 5; i++) AppHost.step();
-        RecyclerView list = balance.findViewById(R.id.lvContent);
-        // In the answered stream, row 1 holds the invitation, and it is built and bound the same
-        // way as row 0 above.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        tap(laidOut(row.itemView, list));
+        RecyclerView list = loadedStreamList();
+        // In the answered stream, row 1 holds the invitation.
+        tap(laidOut(boundStreamRow(list, 1), list));
         GuestInfoActivity info = until(GuestInfoActivity.class);
         // bizid 31 is the invitation that row carried, sent inside reqdata.
         assertEquals(31, new JSONObject(request("unauth/special/invitation/detail")).getJSONObject("reqdata").getInt("bizid"));
@@ -101,4 +92,45 @@
         for (int i = 0; i < 5; i++) AppHost.step();
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The transfer row opens its own transfer even when the invitation row is bound after it. */
+    @Test
+    public void transferRowOpensItsOwnEntryWithBothRowsBound() throws Exception {
+        RecyclerView list = loadedStreamList();
+        View transfer = boundStreamRow(list, 0);
+        // Bound last and never tapped: a handler that used the latest entry would open this one.
+        boundStreamRow(list, 1);
+        tap(laidOut(transfer, list));
+        assertEquals(1, until(DirectTransferActivity.class).getIntent().getIntExtra("role", 0));
+    }
+
+    /** The invitation row opens its own invitation even when the transfer row is bound after it. */
+    @Test
+    public void invitationRowOpensItsOwnEntryWithBothRowsBound() throws Exception {
+        RecyclerView list = loadedStreamList();
+        View invitation = boundStreamRow(list, 1);
+        // Bound last and never tapped, as above.
+        boundStreamRow(list, 0);
+        tap(laidOut(invitation, list));
+        until(GuestInfoActivity.class);
+        assertEquals(31, new JSONObject(request("unauth/special/invitation/detail")).getJSONObject("reqdata").getInt("bizid"));
+    }
+
+    /** Opens My balance, gives its answers five steps to be bound and returns the stream list. */
+    private RecyclerView loadedStreamList() throws Exception {
+        meTabEntry(R.id.linBalanceBtn);
+        MyBalanceActivity balance = until(MyBalanceActivity.class);
+        for (int i = 0; i < 5; i++) AppHost.step();
+        return balance.findViewById(R.id.lvContent);
+    }
+
+    /**
+     * A stream row built and bound by the adapter itself instead of being taken from the list. It
+     * has to pass through laidOut with the list before it can take a tap.
+     */
+    private View boundStreamRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
